A stream state is a snapshot of what the server said at fetch time, and it never moves on. A Waiting stream stays Waiting after its start time has passed, and a Living one stays Living after its end time. Every screen that shows these states has to work out the real state from the times itself, or wait for another fetch. The states should be able to bring themselves up to date against the current time, moving only forward. They should also say how long remains until their next change, so callers know when to refresh.

StreamState is a closed family of four classes. Idle carries no times and has a shared INSTANCE. Living, Waiting and Ended each hold a startTime and an endTime as public final longs. The class only stores values: it has constructors, value-based equals and hashCode, and a toString that names the state. Nothing in it relates the two times to the present moment, even though the header comment says the class models "where a stream stands in time".

That gap shows up in how the states are made and used. The Kotlin converter turns a server status code straight into Waiting, Living or Ended with startAt and endAt. From then on the object is frozen. The schedule adapter, the plan provider and the live state view all branch on instanceof or `is` to pick what to show. If a list item was built while the stream was Waiting and the user keeps the screen open past startTime, everything still treats it as Waiting. Each caller could compare System.currentTimeMillis against startTime and endTime by hand, but then the same three-way comparison gets copied into every caller. Each copy would also have to decide edge cases like equality at the boundary or an endTime that is not after startTime. That logic belongs to the states.

I want two things on the base class. The first is an instance method, advance(now), that returns the state the stream has reached by now. The second is timeUntilNextChange(now), which says how far away the next change is, so a caller can post one delayed refresh instead of polling. I also want a static forTime(startTime, endTime, now) that builds the fitting timed state from bare times. Waiting.advance needs exactly that choice, and a caller holding only the two times might use it too.

The base class provides defaults: advance returns this, and timeUntilNextChange returns a new constant NEVER of -1L. Idle and Ended inherit both unchanged. Idle has no times to compare against, and Ended is the last state. I considered making the methods abstract, but then Idle and Ended would each need boilerplate that only restates the default. For those two I put a short comment inside each class saying what they inherit, so a reader who opens Ended does not go looking for an override.

The key rule is that states only move forward. Living.advance returns this while now < endTime, and a new Ended(startTime, endTime) otherwise. It never returns Waiting, even if now lies before startTime. The server said the stream is live, and a clock slightly behind the server's should not undo that. Waiting.advance returns this while now < startTime. Otherwise it delegates to forTime, because by the time the clock passes startTime it may also have passed endTime. A Waiting that is checked late should land directly on Ended rather than pass through a Living that is already stale.

forTime uses half-open intervals. It returns Waiting when now < startTime, Living when now < endTime, and Ended otherwise. So the moment now equals startTime the stream is Living, and the moment now equals endTime it is Ended. This matches the comparisons in both overrides, so advance and forTime cannot disagree at a boundary.

The field comment on Living says the class "enforces no unit or ordering on the two times; they are stored exactly as given". Storage stays exactly that: no validation and no swapping. The first half of the sentence, though, reads as if the class never cares about units. That becomes misleading once advance compares now with the stored times. I extend the comment to say the new methods assume now is in the same unit. I also document what happens with an inverted pair in forTime. When endTime is not after startTime, either now < startTime gives Waiting, or now >= startTime >= endTime gives Ended, so such a stream is never Living. That seems the least surprising result and needs no new exceptions.

Returning the same instance when nothing changes is deliberate. Idle is already compared by reference. For timed states, a caller can now test `state.advance(now) != state` to learn cheaply whether anything needs redrawing, without allocating. When something does change, the new object equals a freshly built one with the same times, because equals and hashCode already compare both times.

Now some values. Take Waiting(100, 200). Today there is no way to ask it anything about time 150, and it stays Waiting forever. With the new methods, advance(150) gives Living(100, 200), advance(250) gives Ended(100, 200), and advance(40) gives back the same Waiting. timeUntilNextChange(40) is 100 - 40 = 60. Take Living(100, 200). advance(150) returns the same instance, and timeUntilNextChange(150) is 200 - 150 = 50. advance(200) gives Ended(100, 200). Ended(100, 200).timeUntilNextChange(500) and Idle.INSTANCE.timeUntilNextChange(500) both give NEVER, that is -1.

For timeUntilNextChange I chose three kinds of result. A positive count means the change is that far away. Zero means the state is already stale and advance would move it now. NEVER means only an outside update can change it. Zero and NEVER are distinct on purpose: a caller should refresh immediately on zero and schedule nothing on NEVER. The subtraction in startTime - now or endTime - now only runs when now is strictly smaller, so the result is positive. It could overflow only with times near the long limits, which epoch timestamps never reach.

Callers need no change. Adding non-abstract methods and a constant to an abstract class leaves every constructor call in the converter and every instanceof or `is` check compiling exactly as before. A Kotlin `when` over the four subclasses is unaffected because no subclass is added. equals, hashCode and toString stay as they are. The public fields keep their names, so the live state view still reads state.startTime and state.endTime. Taking up advance in the adapter or view is a later step; this class only has to offer it.

The file header and the class javadoc both describe the state family. Both gain a sentence that timed states can be advanced forward against the current time and can report when they next change. The class javadoc links the two methods.

Tests should pin several things down. For forTime: the boundaries now == startTime → Living and now == endTime → Ended, and an inverted pair never yielding Living. For Living: it never goes back to Waiting when now is early. For Waiting: checked after endTime, it goes straight to Ended. advance should return the same instance when nothing changes. timeUntilNextChange should give the positive, zero and NEVER cases for each state, including Waiting(100, 200) at 40 → 60 and at 150 → 0. Idle.INSTANCE.advance should return INSTANCE.

@@ -2,7 +2,8 @@
  * Models where a stream stands in time: Idle, or Living, Waiting or Ended, each holding a start
  * and an end time as longs. The three timed states use value equality and hashing over both times,
  * plus a toString that names the state. Idle keeps Object's identity-based equality, so it is
- * compared by reference.
+ * compared by reference. A timed state can be advanced against the current time, moving only
+ * forward from Waiting to Living to Ended, and can say how long remains until it next changes.
  */
 package app.tabs;
 
@@ -10,21 +11,64 @@
 
 /**
  * Closed set of stream states; Living, Waiting and Ended each carry a start and end time, while Idle
- * carries none and has one shared instance.
+ * carries none and has one shared instance. A state reported once can be brought up to date with
+ * {@link #advance(long)} as the clock moves, and {@link #timeUntilNextChange(long)} tells when that
+ * next needs doing.
  */
 public abstract class StreamState {
 
+    /** Returned by {@link #timeUntilNextChange(long)} for states that never change on their own. */
+    public static final long NEVER = -1L;
+
+    /**
+     * Returns the state this one has moved to by the time {@code now}. States only move forward:
+     * Waiting becomes Living once {@code now} reaches startTime, or Ended once it reaches endTime;
+     * Living becomes Ended once {@code now} reaches endTime; Ended and Idle never change. When
+     * nothing changes the same instance is returned, so callers can compare by reference to learn
+     * whether a refresh is needed. {@code now} must use the same unit as the stored times.
+     */
+    public StreamState advance(long now) {
+        return this;
+    }
+
+    /**
+     * Returns how long after {@code now} the result of {@link #advance(long)} next changes, in the
+     * unit of the stored times; 0 if it would change already, or {@link #NEVER} if it never will.
+     */
+    public long timeUntilNextChange(long now) {
+        return NEVER;
+    }
+
+    /**
+     * Picks the timed state that fits {@code now} for a stream scheduled from startTime to
+     * endTime: Waiting before startTime, Living from startTime up to but not including endTime,
+     * and Ended from endTime on. As with the constructors, no ordering of the two times is
+     * enforced; if endTime is not after startTime the stream never counts as Living.
+     */
+    public static StreamState forTime(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return new Waiting(startTime, endTime);
+        }
+        if (now < endTime) {
+            return new Living(startTime, endTime);
+        }
+        return new Ended(startTime, endTime);
+    }
+
     public static final class Idle extends StreamState {
 
         // 饿汉式
         public static final Idle INSTANCE = new Idle();
+
+        // Idle has no times to compare against: advance(now) returns INSTANCE and
+        // timeUntilNextChange(now) is NEVER, both inherited from StreamState.
     }
 
     public static final class Living extends StreamState {
 
         /**
          * This class enforces no unit or ordering on the two times; they are stored exactly as
-         * given.
+         * given. advance and timeUntilNextChange only assume that now is given in the same unit.
          */
         public final long startTime;
         public final long endTime;
@@ -32,6 +76,17 @@
         public Living(long startTime, long endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        @Override
+        public StreamState advance(long now) {
+            // A live stream never falls back to Waiting, even if now lies before startTime.
+            return now < endTime ? this : new Ended(startTime, endTime);
+        }
+
+        @Override
+        public long timeUntilNextChange(long now) {
+            return now < endTime ? endTime - now : 0L;
         }
 
         /**
@@ -76,6 +131,18 @@
         public Waiting(long startTime, long endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        @Override
+        public StreamState advance(long now) {
+            // Once startTime is reached the stream may already be past endTime too, so the target
+            // state is picked the same way forTime picks it.
+            return now < startTime ? this : forTime(startTime, endTime, now);
+        }
+
+        @Override
+        public long timeUntilNextChange(long now) {
+            return now < startTime ? startTime - now : 0L;
         }
 
         @Override
@@ -107,6 +174,9 @@
     }
 
     public static final class Ended extends StreamState {
+
+        // Ended is the last state: advance(now) returns this instance and timeUntilNextChange(now)
+        // is NEVER, both inherited from StreamState.
 
         public final long startTime;
         public final long endTime;
